Services data can only be fetched for the version stored in preferences, or with the version reset to empty. Debugging or recovery code cannot ask the server for a specific script version without first overwriting the stored preference. Callers need a way to request an explicit version.

Today `fetchDataJsonFromServer(listener, resetVersion)` makes the services request in one step. It takes the version either as an empty string, when `resetVersion` is true, or from `preferencesManager.currentScriptVersion`. It appends that value to `ServicesServerUrl + "?version="`, logs it and runs the request asynchronously. There are only two possible versions, so anyone who wants to re-request a known version, for example to compare script versions or pin one while investigating a problem, has to write that version into the preference first. That has side effects on the rest of the app.

The least intrusive fix is a public overload that takes the version string directly and builds the request. The boolean method then keeps its exact meaning: it works out the version as it does now and delegates. I prefer this to adding a third parameter or an enum-like mode to the existing method. Current callers pass a boolean and must compile and behave exactly as before. A separate overload also keeps the preference lookup out of the new path, so the explicit version never touches `currentScriptVersion`.

Overload resolution is safe. A literal `null` cannot bind to the primitive `boolean`, so it resolves to the String overload, and every existing call with `true` or `false` still picks the boolean one. The version is appended verbatim, exactly as today, with no new encoding. A null version therefore still produces `?version=null`, which is what the current code yields when the stored preference is null. The request name "Data Loading", the log line, and following redirects all stay in the shared path, so both entry points send identical requests apart from the version. The method comment stays as it is on the boolean method, and the new overload gets its own comment, so that each describes its own method.

Suppose the stored version is "12". `fetchDataJsonFromServer(listener, false)` requests `.../services.json?version=12`, both now and after the change. With the new overload, `fetchDataJsonFromServer(listener, "10")` requests `.../services.json?version=10` and leaves the stored "12" untouched. An empty string gives `?version=`, the same as `resetVersion` true. A test should confirm that the boolean overload still reads the preference, and that the string overload sends the given value without reading it.

@@ -53,10 +53,19 @@
      * Otherwise it carries the string stored in currentScriptVersion.
      */
     public void fetchDataJsonFromServer(ServicesResponseListener listener, boolean resetVersion) {
-        HttpRequest request = new HttpRequest("Data Loading");
         PreferencesManager.PreferenceType versionPreference = preferencesManager.currentScriptVersion;
 
         String version = resetVersion ? "" : (String) versionPreference.get();
+        fetchDataJsonFromServer(listener, version);
+    }
+
+    /**
+     * Requests the services for an explicit script version without reading or changing
+     * currentScriptVersion. The version is appended as given, so an empty string behaves like
+     * resetVersion.
+     */
+    public void fetchDataJsonFromServer(ServicesResponseListener listener, String version) {
+        HttpRequest request = new HttpRequest("Data Loading");
         request.setUrl(ServicesServerUrl + "?version=" + version);
 
         Log.d("scriptbug", "fetchDataJsonFromServer version " + version);
